When videos are loaded in batches and one batch has an odd count, its last row stays half empty, and the next batch starts on a new row below it. This leaves a hole mid-list. Appended videos should fill that free slot first, keeping their order, so only the final row can be half empty.

Today addData pairs each incoming list in isolation. The loop always starts at index 0 and creates a fresh VideoData for every two videos, so it never looks at the row the previous call ended on. If that call had an odd count, its last row keeps a null video2 for good, and the comment on VideoData accepts this as normal for each odd-sized batch.

Take five videos followed by four more, numbered 0 to 8. The present lines give (0,1), (2,3), (4, none), (5,6), (7,8), with the hole in the third row. I want (0,1), (2,3), (4,5), (6,7), (8, none): still five rows, but the only gap is at the end. With five videos followed by a single one, the present result is four rows, two of them half empty; the new result is three full rows.

The simplest way is to check the last existing row before the loop. If its video2 is null, it takes the first new video and the loop starts at 1 instead of 0. Reading index 0 is safe because an empty list has already returned by then. I could instead keep a flat list of videos and compute pairs by position, but that would change the row storage for a gap that only ever arises at the join between two batches. On an empty row list nothing is completed, so a first load pairs as before.

There is one consequence for callers: an append can now alter a row that is already there, and may add no row at all. Anyone who announces only inserted rows would miss that, so the method comment should say so; a full refresh is unaffected. Whether any caller uses range notifications still has to be checked. Tests should pin down odd then even, odd then single, and even then odd batches, checking both row count and order.

@@ -58,7 +58,8 @@
 
     /**
      * Appends to any existing rows instead of replacing them; a null or empty list only ensures
-     * the backing list exists.
+     * the backing list exists. A half-empty last row is filled first, so callers must refresh that
+     * row too, and the row count may stay the same.
      */
     public void addData(ArrayList<Video> videoList) {
         if (mVideoDataList == null) {
@@ -70,9 +71,19 @@
         }
 
         int size = videoList.size();
-        // Steps by two so five videos become rows (0,1), (2,3) and (4, none); a batch's leftover
-        // odd video is not merged with the next batch.
-        for (int i = 0; i < size; i = i + 2) {
+        int start = 0;
+        // The previous batch may have left its last row with a free right cell; the first new video
+        // goes there so that no hole stays in the middle of the list.
+        if (!mVideoDataList.isEmpty()) {
+            VideoData lastRow = mVideoDataList.get(mVideoDataList.size() - 1);
+            if (lastRow.video2 == null) {
+                lastRow.video2 = videoList.get(0);
+                start = 1;
+            }
+        }
+
+        // Steps by two so five videos added to an empty list become rows (0,1), (2,3) and (4, none).
+        for (int i = start; i < size; i = i + 2) {
             VideoData videoData = new VideoData();
             videoData.video1 = videoList.get(i);
             if ((i + 1) < size) {
@@ -151,7 +162,7 @@
     }
 
     /**
-     * One row; video2 is null only for the last row of an odd-sized batch.
+     * One row; video2 is null only for the last row of the list, when the total count is odd.
      */
     private static class VideoData {
         Video video1, video2;
